Messages sent before the socket is connected can go out late and in the wrong order. Each one retries on its own 500 ms timer, so a newer message can overtake an older one just after a connect. If no connection comes within about 15 seconds, the message disappears without the listener hearing of it. Waiting messages should go out on connect, in the order they were sent, and the listener should learn of every message given up. Closing should give up waiting messages at once, while a reconnect keeps them. Existing callers and listeners must keep compiling.

Both sendMessage overloads do the same thing today. When isConnecting is false, they post a Runnable to the main looper that calls sendMessage again after TIME_DELAY with count + 1. When it is true, they call socket?.emit. Nothing connects the two halves: the connect callback sets isConnecting and calls onConnected, but it knows nothing of the messages that are waiting. Each message finds out by itself at its next check.

That is the cause of the ordering problem. Suppose "join" is sent at 0 ms, the connect event arrives at 520 ms, and "game_show_admin" is sent at 600 ms. Under the present code "join" is checked at 0, 500 and 1000 ms, so it is emitted at 1000 ms, while the second message sees isConnecting already true and is emitted at 600 ms. The server gets them in reverse. GameUtils sends "join", "out" and "game_show_admin" through this class, so order very probably matters to the other end.

The second problem is the silent drop. With REQUEST_COUNT at 30 and TIME_DELAY at 500, the last check that can emit has count 30 and runs about 15000 ms after the call. The next one has count 31, which is greater than REQUEST_COUNT, and returns. The listener hears of connects, failures and disconnects, but never that a particular message was given up.

The third problem is close. It sets isConnecting to false and clears socket, but the delayed Runnables keep running. A message sent at 0 ms, followed by close at 200 ms and a new connect on the same manager that succeeds at 450 ms, is emitted at 500 ms on a connection it was never meant for. After an explicit close, I want such a message to be given up immediately.

I could shorten TIME_DELAY, but that only narrows the window for overtaking and adds more wakeups. I could also call emit while disconnected and leave the waiting to the Socket.IO client, but then this class would lose its time limit and could not tell the listener what was given up. An explicit list, pendingMessages, drained by the connect event, solves the ordering and gives one place from which to report drops.

In the first example, "join" then goes into pendingMessages at 0 ms and is emitted from the connect callback at 520 ms, ahead of the message sent at 600 ms. If no connection comes, "join" leaves the list at about 15000 ms and the listener gets onMessageDropped with the event name and the text of the payload. The time limit stays the same, because it is computed as (REQUEST_COUNT - count) * TIME_DELAY. I keep the count parameter in both overloads, so the signatures do not change, and a count above REQUEST_COUNT is still refused, but now with a report.

I drain the list after onSocketListener?.onConnected() rather than before it. A listener may well use onConnected to join a room, and today a message sent from inside that callback goes out before the ones still waiting for their next check. Draining first would put older messages ahead of that join after every reconnect. So the order is whatever onConnected sends, then the waiting messages in call order, then everything later. This is the one deliberate exception to strict call order.

Threads need care, because the client runs its callbacks on its own thread while sendMessage is probably called from the main thread. If sendMessage read isConnecting as false and only then added to the list, the connect event could drain an empty list in between and the message would sit there until it expired. I therefore check the flag and add the message inside one synchronized block on pendingMessages, and the drain takes the same lock after the flag is set. I also mark isConnecting as @Volatile, since the callbacks and close write it without holding the lock.

Expiry has a similar race: a message's timeout can begin to run on the main looper just as the drain emits that message. Each PendingMessage is its own timeout Runnable, and it reports a drop only if it manages to remove itself from the list. If the drain got there first, remove returns false and nothing is reported, so a message is either emitted or reported, never both. The listener is always called outside the lock, so it may safely call sendMessage again from the report.

For closing, reConnect currently goes through close, so dropping the waiting messages there would also lose them on a reconnect, which is exactly when they are worth keeping. I move the existing body of close into a private closeSocket, which reConnect calls, and let the public close call closeSocket and then dropPendingMessages. The early return for a missing socket or url moves along with the body, so onClosed(true, "") still fires only for a socket that exists. The drop happens even after that early return, because messages can wait before any socket has been built.

If a listener calls reConnect from inside onConnected, the drain that follows would run against a new socket that is not connected yet. The drain therefore checks isConnecting again under the lock and leaves the list alone when it is false. The messages then go out on the new socket's connect event or expire as usual.

The new callback on OnSocketListener needs an empty default body, otherwise every existing Kotlin implementation would stop compiling. GameSocketListener passes the four existing events on to another OnSocketListener. It compiles unchanged, but a listener behind it will probably not hear of drops until it forwards the new callback too, and that belongs in its own follow-up. The report arrives on the main looper for an expired message, and on the calling thread for close or a refused count, which the interface comment has to state.

Some smaller differences are worth knowing. The "pre_emit" line is logged once per message instead of once per check, and the "emit" line says "message:" for both payload types, because both overloads now share one path. REQUEST_COUNT and TIME_DELAY are read when the message is sent, so changing them later does not affect a message that already waits. A JSONObject is still held by reference until it is emitted, so a caller that modifies it while it waits still sends the modified content. Delivery also still depends on the manager's own connect handler, so a socket whose listeners were detached by removeAllEvent does not send waiting messages, just as isConnecting is not set for it today.

A test should pin down the order first: two messages sent before the connect event and one after it must be emitted in call order, with a message sent from onConnected ahead of the waiting ones. It should advance the main looper past 15000 ms without a connection and expect exactly one report per message, and none for a message that was emitted. Finally, it should check that close reports the waiting messages immediately and leaves nothing for a later connect, while reConnect reports nothing and emits them once the new socket connects.

@@ -3,7 +3,10 @@
  * its connect, disconnect and connect-error events to OnSocketListener, and attaches every handler
  * kept in eventMap. Because addEvent stores handlers in eventMap, they survive close and
  * reConnect, and reConnect reuses the saved url and path. The event callbacks set isConnecting,
- * which gates sendMessage: until the socket is connected, sendMessage retries on the main looper.
+ * which gates sendMessage: until the socket is connected, messages wait in pendingMessages and go
+ * out in the order they were sent once the connect event arrives. A message that waits too long, or
+ * is still waiting when close is called, is dropped and reported through onMessageDropped.
+ * reConnect keeps the waiting messages for the next connection.
  * removeAllEvent detaches every listener from the current socket but leaves eventMap as it is, so
  * the next connect attaches the stored handlers again.
  */
@@ -25,19 +28,31 @@
     var path: String? = null
     /**
      * True only between a connect event and the next disconnect, connect error or close.
-     * sendMessage waits on this flag.
-     */
+     * sendMessage emits at once while this is true and queues the message otherwise. Volatile
+     * because the socket callbacks set it on their own thread.
+     */
+    @Volatile
     var isConnecting: Boolean = false
 
 
     var onSocketListener: OnSocketListener? = null
 
     /**
-     * Caps the send retries: with 30 and 500 ms, the last check happens about 15 s after the first
-     * call, and after that the message is dropped without notice.
+     * REQUEST_COUNT times TIME_DELAY is how long a message may wait for a connection: with 30 and
+     * 500 ms, it is dropped about 15 s after the sendMessage call. Both are read when the message
+     * is sent, so a later change does not affect messages that already wait.
      */
     var REQUEST_COUNT = 30
     var TIME_DELAY = 500L
+
+    /**
+     * Messages sent while the socket was not connected, oldest first. Every access holds the lock
+     * on this list, because sendMessage and the socket callbacks run on different threads.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>()
+
+    /** Runs the timeouts of the waiting messages. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun connect(url: String, path: String? = null) {
         this.url = url
@@ -56,6 +71,9 @@
         socket?.on(Socket.EVENT_CONNECT, { args ->
             isConnecting = true
             onSocketListener?.onConnected()
+            // After onConnected, so that whatever the listener sends there, such as a join, goes
+            // out ahead of the messages that were waiting.
+            flushPendingMessages()
 
         })
         socket?.on(Socket.EVENT_DISCONNECT, { args ->
@@ -129,33 +147,72 @@
     }
 
     /**
-     * While the socket is not connected, this reschedules itself every TIME_DELAY ms with count +
-     * 1 and stops once count passes REQUEST_COUNT.
+     * Emits at once while the socket is connected. Otherwise the message waits for the next connect
+     * event, at most REQUEST_COUNT - count periods of TIME_DELAY ms, and is then dropped and
+     * reported through onMessageDropped.
      */
     fun sendMessage(event: String, jsonObject: JSONObject, count: Int = 0) {
-        if (count > REQUEST_COUNT) return
-        Loggers.e("socketManager", "pre_emit:$count $event/ message: $jsonObject")
-        if (!isConnecting) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                sendMessage(event, jsonObject, count + 1)
-            }, TIME_DELAY)
-        } else {
-            socket?.emit(event, jsonObject)
-            Loggers.e("socketManager", "emit: $event/ jsonObject: $jsonObject")
-        }
+        sendOrQueue(event, jsonObject, count)
     }
 
     fun sendMessage(event: String, message: String, count: Int = 0) {
-        if (count > REQUEST_COUNT) return
-        Loggers.e("socketManager", "pre_emit:$count $event/ message: $message")
-        if (!isConnecting) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                sendMessage(event, message, count + 1)
-            }, TIME_DELAY)
-        } else {
-            socket?.emit(event, message)
-            Loggers.e("socketManager", "emit: $event/ message: $message")
-        }
+        sendOrQueue(event, message, count)
+    }
+
+    private fun sendOrQueue(event: String, payload: Any, count: Int) {
+        if (count > REQUEST_COUNT) {
+            reportDropped(event, payload)
+            return
+        }
+        Loggers.e("socketManager", "pre_emit:$count $event/ message: $payload")
+        // The flag is read under the lock: otherwise a connect event could flush the list between
+        // the check and the add, and the message would wait until it expired.
+        synchronized(pendingMessages) {
+            if (isConnecting) {
+                emit(event, payload)
+            } else {
+                val pending = PendingMessage(event, payload)
+                pendingMessages.add(pending)
+                mainHandler.postDelayed(pending, (REQUEST_COUNT - count) * TIME_DELAY)
+            }
+        }
+    }
+
+    private fun emit(event: String, payload: Any) {
+        socket?.emit(event, payload)
+        Loggers.e("socketManager", "emit: $event/ message: $payload")
+    }
+
+    /** Emits every waiting message, oldest first, and cancels its timeout. */
+    private fun flushPendingMessages() {
+        synchronized(pendingMessages) {
+            // The listener may have called close or reConnect from onConnected.
+            if (!isConnecting) return
+            for (pending in pendingMessages) {
+                mainHandler.removeCallbacks(pending)
+                emit(pending.event, pending.payload)
+            }
+            pendingMessages.clear()
+        }
+    }
+
+    /** Gives up every waiting message now instead of at its timeout. */
+    private fun dropPendingMessages() {
+        val dropped = synchronized(pendingMessages) {
+            val waiting = pendingMessages.toList()
+            pendingMessages.clear()
+            waiting
+        }
+        // Reported outside the lock, so that the listener may call sendMessage again.
+        for (pending in dropped) {
+            mainHandler.removeCallbacks(pending)
+            reportDropped(pending.event, pending.payload)
+        }
+    }
+
+    private fun reportDropped(event: String, payload: Any) {
+        Loggers.e("socketManager", "dropped: $event/ message: $payload")
+        onSocketListener?.onMessageDropped(event, payload.toString())
     }
 
     interface OnMessageListener {
@@ -189,9 +246,24 @@
         fun onFailure(message: String?)
         fun onDisconnect(reason: String?)
 
-    }
-
+        /**
+         * A message was given up without being emitted. Called on the main looper when the message
+         * waited too long, and on the calling thread when close or sendMessage gives it up.
+         */
+        fun onMessageDropped(event: String, message: String) {}
+
+    }
+
+    /**
+     * Closes the socket and drops the messages that still wait for a connection, so that they do
+     * not go out on a later one.
+     */
     fun close() {
+        closeSocket()
+        dropPendingMessages()
+    }
+
+    private fun closeSocket() {
         // Returns early when there is no socket or no saved url, so onClosed(true, "") fires only
         // for a socket that exists.
         if (socket == null) return else if (url.isNullOrEmpty()) return
@@ -204,11 +276,23 @@
 
     fun reConnect() {
         Log.e("socketManager", "reconnect")
-        // close sets socket to null, and connect then builds a fresh one from the saved url and
-        // path and attaches eventMap again.
-        close()
+        // closeSocket sets socket to null, and connect then builds a fresh one from the saved url
+        // and path and attaches eventMap again. Unlike close, it leaves pendingMessages alone, so
+        // waiting messages go out on the new socket.
+        closeSocket()
         if (url.isNullOrEmpty()) return
         connect(url!!, path)
+    }
+
+    /**
+     * A message waiting for a connection, which is also its own timeout on mainHandler. It reports
+     * a drop only if it was still in the list, so a message that was just emitted is not reported.
+     */
+    private inner class PendingMessage(val event: String, val payload: Any) : Runnable {
+        override fun run() {
+            val expired = synchronized(pendingMessages) { pendingMessages.remove(this) }
+            if (expired) reportDropped(event, payload)
+        }
     }
 
     companion object {
